The four request methods of AudioFollowRepo return a Single, yet each one can throw before that Single exists. The API client is obtained as soon as the method is called, so if its creation fails, the exception hits the calling code directly, and the subscriber's error handling and any retry operator never see it. Creation also runs on the calling thread, whatever scheduler the caller picks for the subscription. Such a failure should reach the subscriber as an ordinary error of the returned Single, and nothing should touch the client before subscription. Request contents and successful results must stay the same.

Each of the four methods builds its request and passes it straight to a method on api. According to the class comment, the client is created on the first read of api from ClassroomConfig2's network executor. That first read therefore happens inside the body of whichever request method is called first, while the caller is still assembling its Rx chain. The comment in fetchFullRecord is right that no request is made until subscription, but that holds only for the request and not for the client behind it.

The consequence is an error path that the return type hides. Suppose creating the client throws an IllegalStateException and the caller runs fetchFullRecord("room-1").subscribe(onSuccess, onError). Today the exception leaves fetchFullRecord itself, subscribe is never reached, and onError is never called. An operator such as onErrorReturn or retry further down the chain cannot help either, because there is no Single to attach it to. The same goes for threading: subscribeOn(Schedulers.io()) moves the request, but the client is still created on the thread that called the method.

Single.defer fits this exactly. It runs its lambda for each subscription, on the subscribing thread, and turns an exception thrown in the lambda into onError. If I read api inside the lambda, the same fetchFullRecord("room-1") call returns a Single normally, and the IllegalStateException arrives in onError once the caller subscribes. With a working client the subscriber gets the same response as before. Single is already imported, so no new dependency is needed.

The alternative is to catch the exception around the api read and return Single.error. That would route the failure correctly, but the client would still be created on the calling thread, and a retry would replay the stored exception without trying again. With defer, a retry reads api again. Whether that second read attempts creation afresh depends on how the getter holds its value, which I expect it does but which still has to be checked.

The request objects need separate care. It would be shorter to move the whole expression into the lambda, but pushStream takes a ByteArray, and its comment promises that changing the array after the call does not change the request. Take data holding 1, 2, 3, and a caller that sets data[0] to 9 between the call and the subscription, as an audio recorder reusing its buffer might do. Today the request carries 1, 2, 3. If the ByteString were built inside the lambda, it would carry 9, 2, 3 and corrupt the chunk. So I build the request before defer in pushStream, which keeps 1, 2, 3, and I do the same in the other three methods so that they all follow one rule. The field order in submitFollow and the value 16000 in initPushStream stay as they are.

In initPushStream the map to audio_id goes inside the deferred lambda, next to the call whose response it reads. The method still returns Single<String>, and the subscriber still receives only audio_id. The class comment should now say when api is read, and the comments in fetchFullRecord and pushStream need to describe the new timing.

Callers will notice some differences. A try/catch around one of these methods no longer sees a client creation failure, and a subscriber without an error consumer will have it sent to RxJava's global error handler. A Single that nobody subscribes to no longer creates the client at all. The signatures and the no-argument constructor are unchanged, so AudioFollowManager and AudioFollowRepoFactory, which both construct the class with AudioFollowRepo(), still compile. It remains to be checked that the manager passes an error consumer when it subscribes.

A test should make client creation fail and assert, for each of the four methods, that the call returns normally and that a TestObserver receives the exception. A second test should call pushStream, overwrite the array before subscribing, and assert that the request handed to the API still holds the original bytes. A third should check that with a working client initPushStream emits exactly the audio_id of the response.

@@ -1,8 +1,10 @@
 /*
  * Wraps the follow network API in RxJava Singles: fetching a room's full follow record, opening an
  * audio push stream, pushing numbered audio chunks and submitting a follow result. The API client
- * is created on the first read of api from ClassroomConfig2's network executor, and every request
- * method goes through that getter. initPushStream returns only the audio_id of its response, the
+ * is created on the first read of api from ClassroomConfig2's network executor. Every request
+ * method reads that getter when its Single is subscribed to, not when the method is called, so an
+ * exception thrown while the client is being created arrives in the subscriber's onError.
+ * initPushStream returns only the audio_id of its response, the
  * kind of value that pushStream and submitFollow take as audioId. Each method first offers its
  * call to PatchProxy and returns the patched result when isSupported is true.
  */
@@ -58,9 +60,11 @@
         if(result.isSupported){
             return (result.result as Single<GetFullFollowRecordResponse>)
         }else{
-            // The Single is returned as built by the API, so no request is made until the caller
-            // subscribes.
-            return api.queryFullFollowRecord(GetFullFollowRecordRequest(roomId))
+            // Neither the API client is looked up nor a request made until the caller subscribes.
+            val request = GetFullFollowRecordRequest(roomId)
+            return Single.defer {
+                api.queryFullFollowRecord(request)
+            }
         }
     }
 
@@ -72,7 +76,10 @@
         }else{
             // The request takes roomId before followId, the reverse of this method's parameter
             // order, so the arguments must stay in this position.
-            return api.getFollowSubmitResult(FollowSubmitRequest(roomId, followId, audioId, scene))
+            val request = FollowSubmitRequest(roomId, followId, audioId, scene)
+            return Single.defer {
+                api.getFollowSubmitResult(request)
+            }
 
         }
     }
@@ -85,7 +92,10 @@
         }else{
             // The request always carries the fixed value 16000 in its first field. The map keeps
             // only audio_id, so any other fields of the response are dropped here.
-            return api.initPushStream(FollowInitStreamRequest(16000, contentText, scene, roomId, contentId, followId)).map{ it.audio_id }
+            val request = FollowInitStreamRequest(16000, contentText, scene, roomId, contentId, followId)
+            return Single.defer {
+                api.initPushStream(request).map{ it.audio_id }
+            }
         }
     }
 
@@ -96,8 +106,13 @@
             return (result.result as Single<FollowPushStreamResponse>)
         }else{
             // Spreading data into ByteString.of copies the bytes, so changing the caller's array
-            // after this call does not change the request.
-            return api.pushStream(FollowPushStreamRequest(audioId, followId, roomId, ByteString.of(*data), seq, scene))
+            // after this call does not change the request. The copy has to be made here and not
+            // inside defer, which runs only on subscription, when the caller may already have
+            // reused the array.
+            val request = FollowPushStreamRequest(audioId, followId, roomId, ByteString.of(*data), seq, scene)
+            return Single.defer {
+                api.pushStream(request)
+            }
         }
     }
 
